Searching an authority index sends a request to a remote service and then waits for the answer with no limit at all. If the service accepts the connection but never answers, or cannot be reached and the attempt hangs, the search never returns and the user is left waiting. Each authority index should accept a connect time limit and a read time limit, in milliseconds. A request that runs past either limit should fail with an error, so callers can treat it like any other failed search. Indexes that set no limit should keep behaving exactly as they do now.

The IdRefIndex and ViafIndex searches funnel through getTOCEntries. It opens an HttpURLConnection on the given URL, takes its input stream, and hands that stream to a SAX parser with the subclass's handler. Nothing is set on the connection before getInputStream is called, so it keeps the platform defaults for connect and read timeouts. Those defaults are zero, which means wait forever. Opening the socket can therefore hang, and so can reading the body while the parser pulls bytes. Either way the calling thread, probably the search triggered from the indexing view, is stuck until the remote side closes the connection.

The weakness belongs to this class. It is where IdRefIndex and ViafIndex talk to the remote service; OpenthesoIndex does not call getTOCEntries. Fixing it here covers both of those services at once. Neither of those subclasses has to repeat the configuration.

I want two values, a connect timeout and a read timeout, each in milliseconds, kept as private fields with a getter and a setter. I apply them to the connection right after openConnection, before getInputStream triggers the request. Separate values matter because the two failures differ. A host that is unreachable fails at connect time. A slow service that answers a broad filter with a large record list needs a generous read limit but should not get the same patience for the handshake.

I also considered reading the values from properties, next to how subclasses read indexingMode from their resource properties. I decided against it here because this class only uses properties.getResourceId(). Leaning on other accessors of that type from this class would be guesswork. With plain setters, a subclass constructor can later pull the values from its own properties, the way it already does for the indexing mode, and call the setters. That stays a subclass concern.

The defaults stay at zero, so an index that never calls the setters keeps sending exactly the same request and waits the same way as today. Nothing any caller relies on changes. Negative values are the edge case: HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. I validate in the setters and throw IllegalArgumentException there, with the offending value in the message. The mistake then shows up where the index is configured, not later during a search. Zero stays legal and keeps meaning no limit, as on the connection itself.

When a limit is hit, the connection raises java.net.SocketTimeoutException, from getInputStream or from inside parse while the parser reads. getTOCEntries already declares throws Exception. The try-with-resources closes the stream and the finally block still disconnects, so nothing leaks. The exception reaches the subclass's getTOC(filter), which probably marks the index unavailable through setAvailable(false), as it does for other failures. I also update the javadoc of getTOCEntries to mention the limits, and add a sentence to the class comment saying that service calls wait without limit unless timeouts are set. Otherwise the class comment would stay silent on a behaviour that now depends on configuration.

Take an example. With both values left at 0 and a service that accepts the TCP connection but never writes a byte, getTOCEntries blocks inside getInputStream forever. After setReadTimeout(15000), the same call throws SocketTimeoutException about fifteen seconds after the read starts, and the connection is disconnected. With setConnectTimeout(5000) and an address that silently drops packets, the call fails after five seconds. Today it waits as long as the operating system lets the connect attempt run. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1" and leaves the previous value in place.

A test should check that a fresh index reports 0 from both getters. It should check that negative values are rejected and leave the earlier setting untouched, and that positive values are stored as given. Against a local server socket that accepts connections but never responds, a test subclass calling getTOCEntries with a small read timeout should get a SocketTimeoutException instead of hanging. The same call with the default of 0 is the behaviour the limits exist to avoid, so the test should not run that case.

@@ -11,7 +11,8 @@
 
 /**
  * Index over a remote authority service, searched only with a filter. Neither editable nor
- * ordered by document.
+ * ordered by document. Calls to the service wait without limit unless connect and read
+ * timeouts are set.
  */
 public abstract class AbstractAuthorityIndex implements Index
 {
@@ -23,6 +24,14 @@
     protected boolean availabilityChecked;
     private boolean available;
     private IndexingMode indexingMode;
+    /**
+     * Connect timeout for the service, in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeout;
+    /**
+     * Read timeout for the service, in milliseconds; 0 waits without limit.
+     */
+    private int readTimeout;
 
     /**
      * props may be null for an empty index.
@@ -34,11 +43,14 @@
 
     /**
      * GETs the url, parses the response with the handler and builds the model of the entries it
-     * wrote, inside a toc root element.
+     * wrote, inside a toc root element. The connect and read timeouts of this index apply; a call
+     * that runs past one of them fails with a java.net.SocketTimeoutException.
      */
     protected EntriesModelAdapter getTOCEntries(URL url, AbstractIndexHandler handler, boolean ordered) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try (InputStream in = connection.getInputStream())
         {
             // the response comes from a remote host: no external entities or DTDs
@@ -82,6 +94,42 @@
         this.indexingMode = indexingMode;
     }
 
+    /**
+     * Time allowed to open the connection to the service, in milliseconds; 0 (the default)
+     * waits without limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Time allowed to wait for data from the service, in milliseconds; 0 (the default)
+     * waits without limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public boolean isEditable()
     {
